The widget's data layer is only half shared. The database, the installed-apps manager and the size provider exist once, but every class that injects the repository gets its own repository, with its own DAO reference and a freshly built API service. Anything one repository instance remembers is unknown to the next, and the Retrofit setup is repeated each time.

Please make the DAO, the API and the repository one shared instance each, like the rest of the module. It is acceptable that the endpoint and partner id are then read only once, when those objects are first built.

The header of this module states the situation plainly: the database, apps manager and size provider are singletons, while the DAO, API and repository providers have no scope, so each injection builds a new object. That split is the problem. The objects at the bottom of the data layer are shared, but the repository that combines them is not. I see nothing in these lines that explains why the boundary should run there.

The cause is simply a missing annotation on three providers. `provideStiAppDao`, `provideStiWidgetApi` and `provideStiWidgetRepository` carry only `@Provides`. Dagger treats such a binding as a recipe to run on every request, and the requests nest: asking for a repository also asks for a DAO and an API, so one unscoped repository request runs all three providers. The comment inside `provideStiWidgetApi` confirms the consequence, namely that each injection goes through `provideRetrofit` again.

Take two classes that each inject `StiWidgetRepositoryImpl`. Today they get two different repositories, and `provideRetrofit` runs twice, so each repository holds its own `StiWidgetApi`. Both still hold the same `InstalledAppsManager`, because that provider is scoped. With all three providers scoped, the same two injections return one repository, and `provideRetrofit` runs once. If a third class injects `StiWidgetApi` directly, it currently causes another Retrofit setup, whereas afterwards it receives the service the repository already uses.

The repeated setup is wasteful, but the separate repositories worry me more. A repository that combines a DAO, an API and a connectivity listener probably keeps some state of its own, such as a refresh in progress or the last known result. If it does, two instances cannot see each other's state, and a widget and a settings screen could act on different pictures of the same data. I still have to check in the repository how much state there really is, but sharing one instance is the sound arrangement either way.

The fix is `@Singleton` on the three providers. It is the scope the module already uses, as `provideInstalledAppsManager` shows, so the component that installs this module must already support it. Neither a new scope nor a new import is needed. I also leave the signatures alone, so anything that asks for these types keeps asking in the same way.

I considered holding the instances in fields of the companion object instead. That would tie them to the class rather than to the component, so two components in one process, for instance in tests, would share objects built from the first component's client and database. Dagger's scope keeps one instance per component and guards the first creation against concurrent requests. `@Reusable` is no substitute either, because it does not guarantee a single instance, and a single instance is exactly what I want for the repository.

Scoping only the repository would cover the most common path, since its DAO and API would then be requested once on its behalf. It would still leave a second Retrofit service for any class that injects the API directly. The DAO is the least urgent of the three, because Room's generated database probably returns the same DAO object from `adAppsDao()` anyway. I scope it all the same, so that the module follows one rule and nobody has to remember which binding is the exception.

The change has one consequence that deserves to be written down. The API takes `apiUrl` as a plain `String`, and the repository takes the partner id as a plain value too. While the providers are unscoped, both values are requested again with every new object. Suppose the partner id binding yields "a" at the first injection and "b" at a later one. Today the later repository carries "b"; afterwards both injections return the repository built with "a". The task accepts this, and I record it in the header and in the comments on the two providers.

Whether that matters in practice depends on the bindings behind those two strings, which are probably fixed for the life of the app. Before merging I would check that neither is computed from something that changes at run time or that is filled in only after the first injection. If one turns out to be late, the right remedy is to pass something that can be asked again, not to go back to many repositories.

Lifetimes need a thought as well. A singleton repository lives as long as the component, and so does everything it refers to. The DAO comes from the singleton database, and the apps manager is bound to the application context, so neither can leak an activity. The connectivity listener is now held by one long-lived object instead of by several. If the repository registers with it, that means one registration rather than one per injection, which is probably an improvement, though it has to be confirmed in the constructor.

The generated factories call the module's functions directly from their `get()` methods, and they keep compiling because names, parameters and return types stay as they are. The sharing itself comes from the component, which wraps a scoped factory, so the component code has to be regenerated by the normal annotation processing. Several comments also become false and must move with the code: the closing sentences of the header, the remark that the manager is shared by every repository instance, and the note about `provideRetrofit` running again.

A test should build the component and request each of the three types twice, asserting with `assertSame` that both requests return the same object. A holder that injects both the repository and `StiWidgetApi` would additionally let a counting `Converter.Factory` or `String` provider show that the endpoint is requested once. It should also build a second component and assert that its repository differs from the first one's, which pins the lifetime to the component and not to the process. Calling the provider functions directly would prove nothing, because the scope has no effect outside a component.

@@ -2,8 +2,10 @@
  * Dagger module whose companion provides the widget's data layer. It builds a Room database with
  * the 1-to-2 migration, takes its apps DAO, and provides an installed-apps manager, a size
  * provider around AppWidgetManager, a Retrofit StiWidgetApi and a repository that combines them.
- * The database, apps manager and size provider are singletons. The DAO, API and repository
- * providers have no scope, so each injection builds a new object.
+ * Every provider is a singleton, so all users of one component share one data layer: the same
+ * database and DAO, apps manager, size provider, API and repository. The plain values handed to
+ * the API and the repository, which are the endpoint and the partner id, are therefore read only
+ * once, when each of the two objects is first built.
  */
 package com.welsavel.android.apps.widget_data.di
 
@@ -47,16 +49,18 @@
         }
 
         /**
-         * Every DAO handed out comes from the one singleton database.
+         * Singleton, like the database it comes from, so the repository and any other user of the
+         * stored apps work through the same DAO.
          */
         @Provides
+        @Singleton
         internal fun provideStiAppDao(db: WidgetDatabase): StiAppDao {
             return db.adAppsDao()
         }
 
         /**
-         * A single manager bound to the application context is shared by every repository
-         * instance.
+         * A single manager bound to the application context serves the shared repository and any
+         * other class that injects it.
          */
         @Provides
         @Singleton
@@ -74,16 +78,22 @@
         }
 
         /**
+         * Singleton, so the Retrofit setup is done once and a class that injects the API directly
+         * gets the same service as the repository.
+         *
          * apiUrl is an unqualified String. Its generated factory takes the value from the widget
-         * API endpoint binding.
+         * API endpoint binding. The value is read when the service is first built, so a later
+         * change of that binding's result has no effect on it.
          */
         @Provides
+        @Singleton
         internal fun provideStiWidgetApi(
             client: OkHttpClient,
             converterFactory: Converter.Factory,
             apiUrl: String
         ): StiWidgetApi {
-            // No scope here, so each injection goes through provideRetrofit again.
+            // Runs once per component. The scope keeps the service returned here, so later
+            // injections do not reach provideRetrofit.
             return provideRetrofit(
                 client,
                 StiWidgetApi::class.java,
@@ -92,7 +102,15 @@
             )
         }
 
+        /**
+         * Singleton, so every class that injects the repository sees the same state and only one
+         * instance uses the connectivity listener.
+         *
+         * The repository lives as long as the component. The partner id is read when it is first
+         * built and stays the same from then on.
+         */
         @Provides
+        @Singleton
         fun provideStiWidgetRepository(
             adAppDao: StiAppDao,
             api: StiWidgetApi,
